The tests only cover the game going to the background, never coming back. The launch test sees the time counter stop once the activity is stopped, but nothing checks that it counts again when the game returns to the front. The notification test says notifications are shown only in the background, but it never fires an alarm while the game is in front, and it never fires one while the game is stopped. Please cover the return to the front and the in-front case.

The suite launches MainActivity before each test and drives it through the bridge methods. Two behaviours depend on whether the game is in front. The first is the time counter, InterfaceAndroid.timeI. The launch test records timeI, waits for it to move, pauses and stops the controller and removes it from launched, then checks that timeI holds still over a 1.3 s sleep. The second is local notifications. The scheduling test pauses the activity, sends the energy alarm's operation by hand, idles the main looper, and expects "Energy is full" under id 100000. It then resumes and expects no notifications left.

Both cases stop at the transition into the background. Nothing brings a stopped activity back with start and resume and then checks that timeI moves again. A counter that stopped for good at the first onStop would pass every current assertion. The notification javadoc says "shown when due in the background", and the inline comment ties showing to pausing. Yet no alarm is ever fired while the activity is resumed, so a receiver that always posts a notification would also pass. The stopped state, the deeper background, is never tried for notifications either. These gaps sit in the code's central job of telling front from back.

I want to keep the launch test's timer checks exactly as strong and add the missing directions next to them. The wait-for-movement step and the hold-still step will be needed several times, so I move them into two small helpers beside await. assertCounting takes timeI, then awaits a larger value, which is the same condition the launch test uses today. assertNotCounting takes timeI, sleeps 1300 ms and asserts the value is equal, again the same as today. The launch test then calls these two around its pause().stop() line. Its strength does not change: the same await bound and the same 1.3 s window apply.

Firing an alarm is also repeated, so a third helper, fire, sends the alarm's operation and idles the main looper. The scheduling test's two lines become one call, with the same behaviour. The helper declares throws Exception because PendingIntent.send throws a checked CanceledException. The tests that use it already declare throws Exception.

The new timer test takes launched.get(0). It sees the counter move, then pauses and stops the controller and sees the counter hold. It then calls start().resume() on the same controller and requires MainActivity.getInstances() to still be game. After that the counter must move again. A second stop and resume follows, so a counter that handles only one round fails. I use start().resume() rather than launching a fresh activity, because a fresh launch would test onCreate again rather than returning to the front. A new instance would also make getInstances change and hide what I want to pin.

This test leaves the controller resumed and still in launched. So leave() pauses and stops it as usual, and there is no double stop. The launched field comment now says a test that stops a controller itself must remove it first. That is no longer the only correct pattern, so I reword the comment: a controller that a test stops and brings back in front stays listed. I also add a sentence in leave() about this, and I extend the file's header comment to say how time in front and due alarms are exercised.

The new notification test schedules only the energy key, with time now + 3600 s. It takes the alarm with getNextScheduledAlarm and fires it while the activity is resumed. The notification manager must hold nothing. Then it pauses and fires again, and exactly one notification must show, with content "Energy is full". Resuming must clear it to zero, which the scheduling test already shows. Next it pauses and stops, fires again, and again exactly one notification must show with that body. It ends with start().resume() and zero notifications.

For the background checks in the new test I read the single notification through getAllNotifications().get(0) rather than by id 100000. The scheduling test already pins the id for the first shown notification. I do not know whether a later notification reuses that id or takes a new one, so asserting it would invent behaviour. Counting one notification and reading its text pins what the javadoc promises and no more.

Take one example. Suppose a receiver posts on every fire, regardless of state. Today the suite passes: the only fire happens while paused. With the new test, the first fire while resumed gives size 1, and the assertion that expects 0 fails. Now suppose a time counter that is cancelled in onStop and never restarted. Today the launch test passes, since it only looks at the stop. In the new test, after start().resume(), assertCounting polls up to 300 times without seeing timeI exceed the stopped value, and the test fails with "timed out".

One edge case is the main looper. fire idles it, so any work the receiver posts to the main thread has run before I read the notification manager. That matches what the scheduling test did by hand. Another is that firing an alarm a second time in the same test relies on the PendingIntent still being valid. ShadowAlarmManager keeps the ScheduledAlarm and its operation, and the app probably creates the intent without a one-shot flag. That is why the scheduling test's cancel counts afterwards can still find boss's alarm left once energy is cancelled. I keep the new test separate from the scheduling test so that its extra fires cannot disturb those cancel counts.

I do not claim anything about pause without stop for the timer. The existing comment ties stopping to the counter halting, and pause alone might keep it running. I also avoid asserting that nothing is sent to the native side on resume, because onResume may legitimately report to the engine. The wake lock's state across the round trip is likewise left alone; nothing in the file says what it should be.

No existing assertion is loosened. The launch test keeps its await, its hold-still check and its shortcut count. The scheduling test keeps its id-100000 check, and only its fire is routed through the helper. All calls used are already in the file or standard Robolectric shadows the file already imports: ShadowAlarmManager, the notification shadow and ActivityController.

@@ -5,7 +5,9 @@
  * afterwards leave pauses and stops every activity that launchGame made. Work that the activity
  * posts to the main looper or does on other threads is waited for with await, which alternates
  * polling with idling the main looper. HTTP effects are checked through the calls StandInServer
- * records, and platform effects through Robolectric shadows.
+ * records, and platform effects through Robolectric shadows. Time in front is read from
+ * InterfaceAndroid.timeI, and a due alarm is stood for by sending its operation by hand; both are
+ * checked going to the background and coming back to the front.
  */
 package com.weltarel.main;
 
@@ -85,8 +87,9 @@
     private StandInServer server;
     /**
      * Holds every controller that launchGame built, so that leave can pause and stop each one. A
-     * test that stops a controller itself removes it from this list first, as the launch test
-     * does, so it is not stopped twice.
+     * test that stops a controller for good removes it from this list first, as the launch test
+     * does, so it is not stopped twice. A test that stops a controller and then starts and resumes
+     * it again leaves it listed, since it ends in front.
      */
     private final List<ActivityController<MainActivity>> launched = new ArrayList<ActivityController<MainActivity>>();
     /**
@@ -111,7 +114,8 @@
     @After
     public void leave() {
         // Pauses, then stops, following the lifecycle order; controllers are not destroyed. Only
-        // those still listed are reached.
+        // those still listed are reached. A controller that a test brought back in front is
+        // resumed again by then, so it is paused and stopped like any other.
         for (ActivityController<MainActivity> controller : launched) {
             controller.pause().stop();
         }
@@ -146,6 +150,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Waits, as await does, for timeI to move past its present value, which it does only in front. */
+    private static void assertCounting() throws InterruptedException {
+        long before = InterfaceAndroid.timeI;
+        await(() -> InterfaceAndroid.timeI > before);
+    }
+
+    /** timeI staying the same over 1.3 s is taken as proof that it no longer counts. */
+    private static void assertNotCounting() throws InterruptedException {
+        long stopped = InterfaceAndroid.timeI;
+        Thread.sleep(1300);
+        assertEquals(stopped, InterfaceAndroid.timeI);
+    }
+
+    /** Stands for an alarm falling due: sends its operation, then idles the main looper. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static NetworkInfo network(int type, String typeName) {
@@ -205,18 +228,37 @@
         assertSame(glView, content.getChildAt(0));
         assertTrue(sent().isEmpty());
 
-        long before = InterfaceAndroid.timeI;
-        // First waits for timeI to move, which proves it counts while the activity is in front.
-        // The controller is then stopped and removed from launched. The value staying the same
-        // over 1.3 s shows it stops counting once the activity is stopped.
-        await(() -> InterfaceAndroid.timeI > before);
+        // First sees timeI move, which proves it counts while the activity is in front. The
+        // controller is then stopped and removed from launched, and timeI holding still shows it
+        // stops counting once the activity is stopped.
+        assertCounting();
         launched.remove(0).pause().stop();
-        long stopped = InterfaceAndroid.timeI;
-        Thread.sleep(1300);
-        assertEquals(stopped, InterfaceAndroid.timeI);
+        assertNotCounting();
 
         launchGame();
         assertEquals(1, shadowOf(game.getApplication()).getBroadcastIntents().size());
+    }
+
+    /** Back in front after a stop, the same activity counts time again, round after round. */
+    @Test
+    public void timerCountsAgainOnceBackInFront() throws Exception {
+        // Starting and resuming the stopped controller brings the same activity back in front
+        // without a new launch; it stays the one the native side reaches, and timeI must move
+        // again. A second round shows that the first return is no one-off. The controller ends
+        // resumed, so it stays in launched for leave.
+        ActivityController<MainActivity> controller = launched.get(0);
+        assertCounting();
+        controller.pause().stop();
+        assertNotCounting();
+        controller.start().resume();
+        assertSame(game, MainActivity.getInstances());
+        assertCounting();
+
+        controller.pause().stop();
+        assertNotCounting();
+        controller.start().resume();
+        assertSame(game, MainActivity.getInstances());
+        assertCounting();
     }
 
     /** An updated game library left in files/Resources replaces the old one and is the one loaded. */
@@ -465,8 +507,7 @@
         // Pausing puts the activity in the background, so the fired alarm shows a notification,
         // here under id 100000. Resuming clears all shown notifications.
         launched.get(0).pause();
-        energy.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(energy);
         assertEquals("Energy is full", shadowOf(shadowOf(notifications).getNotification(100000)).getContentText());
         launched.get(0).resume();
         assertEquals(0, shadowOf(notifications).size());
@@ -483,6 +524,39 @@
         assertFalse(token.isEmpty());
         launchGame();
         assertEquals(token, InterfaceAndroid.getPushToken());
+    }
+
+    /** A notification due while the game is in front shows nothing; paused or stopped, it shows. */
+    @Test
+    public void localNotificationsShowOnlyInTheBackground() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        long at = System.currentTimeMillis() / 1000 + 3600;
+        game.addLocalNotification(new JSONObject().put("key", "energy").put("body", "Energy is full").put("time", at));
+        ShadowAlarmManager.ScheduledAlarm energy = alarms.getNextScheduledAlarm();
+
+        // In front the game itself is on screen, so the alarm falling due shows nothing.
+        fire(energy);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Paused, the same alarm shows exactly one notification with its body; resuming clears it.
+        // The notification is read from the list rather than by id, as only the first one shown
+        // is pinned to an id, in the scheduling test.
+        launched.get(0).pause();
+        fire(energy);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Energy is full", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        launched.get(0).resume();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Stopped is background too: the alarm shows again after the clear that resuming made,
+        // and coming back in front clears it once more. The controller ends resumed for leave.
+        launched.get(0).pause().stop();
+        fire(energy);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Energy is full", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        launched.get(0).start().resume();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /** The device and app information calls. */
